The rules for turning a JSON entry into a Country are written out twice, once when the packaged list is loaded and once when a single entry is read back. State them in one place so the two cannot drift apart; results must stay exactly the same.

Both getAll and fromJson take a JSONObject and spell out the same mapping: code through optInt, name and locale through optString, then the constructor. The only real difference is the flag. getAll resolves it as a drawable id from the lowercased locale, while fromJson takes the number stored under "flag". The remark that missing keys become 0 and "" sits only in the loading loop, although fromJson depends on the same behaviour. If someone renames a key or changes a default in one spot, the other silently disagrees, and a picked country could then come back different from the one in the list.

I want a small private helper that takes the JSONObject and an already determined flag, and reads the other three fields. Passing the flag in keeps the one genuine difference at the call sites. Having getAll go through fromJson instead would mean serialising each object and parsing it again, and the flag would still need replacing afterwards. The explanation of defaults moves to the helper, where it covers both paths.

Take an entry with code 86, name "China" and locale "CN". Today the loop adds a Country with those values and whatever id the lookup of "flag_cn" gives; with the helper it adds the same one. For fromJson, the text {"code":44,"flag":7} gives code 44, empty name and locale, and flag 7, both before and after. The loop does read the locale a second time inside the helper, but that is a plain lookup on the same object, so the value cannot differ.

Malformed text still fails in the JSONObject constructor inside the try, so the placeholder entry is unaffected. The public signatures stay put, which matters because the picker sends toJson output that screens such as LoginActivity read with fromJson. A test should pin down a full entry surviving toJson and fromJson with its flag, and an entry with missing keys getting the defaults.

@@ -66,9 +66,7 @@
                 // name, the flag id is 0.
                 int flag = context.getResources().getIdentifier("flag_" + locale.toLowerCase(Locale.ROOT), "drawable",
                         context.getPackageName());
-                // optInt and optString give 0 and "" for missing keys, so an incomplete entry is
-                // still added rather than skipped.
-                countries.add(new Country(o.optInt("code"), o.optString("name"), locale, flag));
+                countries.add(fromJsonObject(o, flag));
             }
         } catch (Exception e) {
             if (callback != null) callback.onException(e);
@@ -76,10 +74,19 @@
         return countries;
     }
 
+    /**
+     * Reads code, name and locale from o; the caller supplies the flag id, because only entries
+     * written by toJson carry one. optInt and optString give 0 and "" for missing keys, so an
+     * incomplete entry still yields a Country rather than being rejected.
+     */
+    private static Country fromJsonObject(JSONObject o, int flag) {
+        return new Country(o.optInt("code"), o.optString("name"), o.optString("locale"), flag);
+    }
+
     public static Country fromJson(String json) {
         try {
             JSONObject o = new JSONObject(json);
-            return new Country(o.optInt("code"), o.optString("name"), o.optString("locale"), o.optInt("flag"));
+            return fromJsonObject(o, o.optInt("flag"));
         } catch (JSONException e) {
             // Malformed JSON yields a placeholder entry with code 0, empty strings and flag 0
             // rather than null.
